Once a database session for an account slot has been opened, it stays cached and its database stays open for the life of the process. Nothing lets the app let go of a slot, for example when that account logs out or the slot is reused for another account. I want a way to close one slot's session so that the next request for that slot opens a fresh one.

Right now getDaoSession checks the slot in the Instance array. If the slot is empty, it takes the class lock, checks again, builds a DatabaseUpgradeHelper named "aka-db" plus the index (or the bare name for account 0), and stores the new DaoSession in the array. Nothing ever writes null back into a slot. onCreate also opens all five slots eagerly. So every account database, along with the session's identity-scope cache, lives until the process dies. A slot whose account has been logged out keeps serving the old in-memory entities, and the app has no supported way to close that database file.

What I want is a static companion to getDaoSession that takes the same account index. Under the same class lock, it empties the slot, clears the session's cached entities and closes the session's database. I keep the whole release inside the lock. That way a concurrent getDaoSession for the same slot cannot open a new helper on the same file while the old connection is still closing; it waits on the lock, sees null and builds a fresh session. I could instead close only the helper, but the helper is a local that is never kept. The session already exposes its database through greenDAO's getDatabase, so closing that needs no new field. If the slot is already empty, the method does nothing, which makes it safe to call more than once.

There are edge cases. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException, exactly as getDaoSession does, because both index the same array. The volatile keyword covers only the array reference, not its elements. So a thread reading without the lock may still see the old session for a moment after a release. The method's comment therefore says that holders of the old session must stop using it. The per-account cache classes take a DAO from getDaoSession(count) and probably keep it, so a caller that releases a slot will probably also have to rebuild those caches. That still has to be checked at the call site that triggers the release. The Javadoc on Instance now says "filled on first request", which becomes incomplete, so I will extend it to mention that slots can be emptied again.

A test should pin down a few things. After releasing slot 3, a second call to getDaoSession(3) returns a different instance from the first. Releasing an already empty slot does not throw. Releasing slot 2 leaves the session in slot 1 untouched and still usable.

With the current lines, calling getDaoSession(3) twice, with any amount of time between, returns the same session backed by "aka-db3". With the new lines, if the slot is released between those calls, the first session's database is closed, Instance[3] is null, and the second call builds a new helper for "aka-db3" and returns a new session over the same file. Calling getDaoSession(7), or releasing slot 7, throws ArrayIndexOutOfBoundsException in both versions.

@@ -28,8 +28,8 @@
      */
     public static final int MAX_ACCOUNT_COUNT = 5;
     /**
-     * Sessions indexed by account, filled on first request. The volatile applies to the array
-     * reference, not to its elements.
+     * Sessions indexed by account, filled on first request and emptied again by releaseDaoSession.
+     * The volatile applies to the array reference, not to its elements.
      */
     private static volatile DaoSession[] Instance = new DaoSession[MAX_ACCOUNT_COUNT];
     private static AkaApplication applicationLoader;
@@ -56,6 +56,26 @@
         return localInstance;
     }
 
+    /**
+     * Drops the cached session for the given account and closes its database, so the next call to
+     * getDaoSession opens a fresh one. Meant for when an account slot is logged out or reused.
+     * Does nothing if no session is open for that slot. Accepts the same indexes as getDaoSession.
+     * Callers still holding the old session, or DAOs taken from it, must stop using them.
+     */
+    public static void releaseDaoSession(int account) {
+        synchronized (AkaApplication.class) {
+            DaoSession released = Instance[account];
+            if (released == null) {
+                return;
+            }
+            Instance[account] = null;
+            // Closing under the lock keeps a concurrent getDaoSession for this slot from opening
+            // the same file while the old connection is still being closed.
+            released.clear();
+            released.getDatabase().close();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
